Evicting the oldest entries from the file cache can hang when files in its directory vanish outside the cache's control, for example when the system clears its cache storage. A tracked file that no longer exists frees nothing, stays tracked, and is chosen again on every pass, so storing a value can spin forever while holding the cache's lock. The running byte total also drifts: files are measured on disk when they are dropped, so a missing or changed file is subtracted with the wrong length. Eviction should always make progress, and the totals should match what was counted in.

SizeTrimmer keeps a running byte total and a file count in atomics, and fileSizes maps each tracked file to its last-write time. Whenever a file leaves the books, its contribution is worked out by measuring it on disk at that moment. forget subtracts `sizeOf(file)`, and removeOldest measures the oldest file, tries to delete it, and removes its entry only if `oldFile.delete()` returns true. Measuring on disk at removal time is the root of the trouble. What was added to the total at registration and what gets subtracted later only agree if nobody else touched the file in between.

The worst case is in register's byte loop, `while (totalSize + fileSize > sizeLimit && !fileSizes.isEmpty())`. Take sizeLimit 50,000,000, a tracked total of 49,900,000, an oldest entry A that was counted at 300,000 bytes but has since been removed from disk, and a new 200,000-byte file. The sum is 50,100,000, so the loop calls removeOldest. A's length reads 0, delete returns false, the entry stays, and 0 is returned. The total is unchanged, the map is not empty, and the same entry is picked again. The loop never ends, and it runs inside the synchronized register, so every later put and the background scan block behind it. The count loop suffers in a milder way: it decrements fileCount on each pass even though the entry never leaves the map. Cache directories can be emptied by the platform, so this is probably not exotic.

Even without the hang, the total drifts. When forget runs on a file that was deleted externally, it subtracts 0 and the file's old bytes stay in totalSize for the life of the process. That makes eviction start earlier and earlier.

My fix is to remember each file's length at the moment it enters the books, in a second synchronized map next to fileSizes, and to use that recorded figure whenever the file leaves. register records the size it has just measured and added. The background scan in calculate records the length it adds for each untracked file. forget subtracts the recorded figure and drops it. removeOldest always removes the chosen entry from both maps, attempts the delete, and returns the recorded length. It now returns the length the file was counted with, even when the file has vanished or will not delete. Each pass of either eviction loop therefore shrinks the map by one entry, and the loops end. The invariant I want is that totalSize equals the sum of recorded lengths of tracked files.

I considered a smaller change: in removeOldest, drop the entry when the file no longer exists, and keep measuring lengths on disk. That cures the hang but not the drift, because a file deleted externally still contributes 0 when subtracted. I could also rename fileSizes or change it to hold sizes, but it holds times and removeOldest relies on them for ordering. Adding a parallel map keeps every existing name and meaning intact.

There is one judgement call. If delete fails while the file still exists, the entry is dropped anyway, and its recorded bytes leave the totals. The alternative is to keep the entry, and then it would be selected forever. The leftover file becomes untracked for this process and will probably be picked up by the scan the next time a process opens the directory. Two comments need mending. The one in put claims the old length can no longer be subtracted after overwriting; that stops being true, since the recorded length is used. The real reason forget runs first there is that a failed write deletes the file, and no tracked entry should be left for it. forget's own doc, which says it must run while the old contents are still on disk, also changes. Callers notice nothing, because put and open keep their signatures and on-disk format.

With the new lines, the example above goes like this. removeOldest drops A and returns 300,000, the total becomes 49,600,000, and 49,800,000 is within the limit, so the loop stops. The new file is then added, for a total of 49,800,000. If A is instead forgotten through a later put of the same key, 300,000 is subtracted rather than 0.

A test should register a few files, delete the oldest behind the cache's back, and then register a file that pushes past sizeLimit. The call must return, the missing file must no longer be tracked, and totalSize must equal the sum of the lengths of the remaining tracked files. A second case should overwrite a key whose file was removed externally and check that the total reflects only the new length.

@@ -103,8 +103,8 @@
 
     public void put(String key, byte[] value) {
 
-        // Drops the old file's size and count before it is overwritten, because once new bytes are
-        // written the old length can no longer be subtracted.
+        // Drops the old file's size and count before it is overwritten, so that a failed write,
+        // which deletes the file, leaves no tracked entry behind.
         File file = trimmer.getFile(key);
         trimmer.forget(file);
         FileOutputStream fos = null;
@@ -190,6 +190,13 @@
 
         public final Map<File, Long> fileSizes = Collections.synchronizedMap(new HashMap<File, Long>());
 
+        /**
+         * Byte length of each tracked file as measured when it was registered or scanned. Totals
+         * are reduced by these figures, so a file changed or removed outside the cache cannot make
+         * them drift.
+         */
+        public final Map<File, Long> recordedSizes = Collections.synchronizedMap(new HashMap<File, Long>());
+
         public final AtomicLong totalSize;
         public final AtomicInteger fileCount;
 
@@ -214,12 +221,14 @@
         }
 
         /**
-         * Does nothing for an untracked file; otherwise subtracts the file's current length, so it
-         * has to run while the old contents are still on disk.
+         * Does nothing for an untracked file; otherwise subtracts the length recorded when the
+         * file was registered, so the totals stay right even if the file has since changed or
+         * disappeared.
          */
         private synchronized void forget(File file) {
             if (fileSizes.remove(file) != null) {
-                totalSize.addAndGet(-sizeOf(file));
+                Long recorded = recordedSizes.remove(file);
+                totalSize.addAndGet(-(recorded != null ? recorded : 0L));
                 fileCount.addAndGet(-1);
             }
         }
@@ -250,6 +259,7 @@
             Long joinNow = System.currentTimeMillis();
             file.setLastModified(joinNow);
             fileSizes.put(file, joinNow);
+            recordedSizes.put(file, fileSize);
         }
 
         public final void calculate() {
@@ -265,9 +275,11 @@
                         synchronized (SizeTrimmer.this) {
                             for (File file : files) {
                                 if (!fileSizes.containsKey(file)) {
-                                    size += sizeOf(file);
+                                    long length = sizeOf(file);
+                                    size += length;
                                     count += 1;
                                     fileSizes.put(file, file.lastModified());
+                                    recordedSizes.put(file, length);
                                 }
                             }
                             totalSize.addAndGet(size);
@@ -283,7 +295,8 @@
         }
 
         /**
-         * Returns the bytes freed, or 0 when nothing is tracked; the caller adjusts the totals.
+         * Returns the bytes the evicted file was counted with, or 0 when nothing is tracked; the
+         * caller adjusts the totals.
          */
         public final long removeOldest() {
             if (fileSizes.isEmpty()) {
@@ -308,13 +321,14 @@
                     }
                 }
             }
-            // Measured before delete, because length reads 0 once the file is gone; the entry is
-            // removed only when delete succeeds.
-            long fileSize = sizeOf(oldFile);
-            if (oldFile.delete()) {
-                fileSizes.remove(oldFile);
-            }
-            return fileSize;
+            // The entry is dropped whether or not delete succeeds: a file that is already gone, or
+            // one that cannot be deleted, would otherwise be picked again on every call and keep
+            // the eviction loops in register from making progress. The returned figure is the
+            // length recorded for the file, matching what was added to the totals.
+            fileSizes.remove(oldFile);
+            Long recorded = recordedSizes.remove(oldFile);
+            oldFile.delete();
+            return recorded != null ? recorded : 0L;
         }
 
     }
